A host that uses more than one ComponentManager cannot get its activity results back reliably. Every manager numbers its requests from the same starting point, so the first manager asked claims results that were meant for another, and the wrong component receives them. Let whoever creates a manager choose where its request codes start, so that several managers can live side by side in one host. Managers created as they are today must keep exactly the codes they have now. A starting point that cannot work on Android should be refused with an IllegalArgumentException at construction.

The encoding in the present code is fixed. A component's request goes out as 1000 + i * 100 + requestCode, and onActivityResult accepts anything from 1000 up to 9999, subtracts 1000 and divides by 100 to find the component. Nothing in the number says which manager sent it, and a manager claims any code whose index falls below its own component count. That is sound for one manager per host and wrong as soon as there are two.

Take two managers, A and B, each with one component. B's component starts an activity with local code 5, which is sent as 1000 + 0 * 100 + 5 = 1005. When the result arrives, the host asks A first. A computes index 0, which is below its length of 1, passes local code 5 to its own component and returns true. Callers go on to their other handling only when onActivityResult returns false, so B never hears about the result, and A's component handles one it never asked for.

The smallest thing that removes the ambiguity is to let the start of the range vary per manager. I add a second constructor that takes a base before the components, and the existing constructor delegates to it with 1000. An int can never be taken for a HostedComponent, so the two varargs signatures cannot be confused, and existing calls that pass a starter and components still resolve to the constructor they use now.

One alternative is a single counter that hands out ranges automatically. I reject it because the base has to be the same after the host is recreated: a result can arrive in a new process, where a counter may have handed out ranges in another order. Merging everything into one manager would also avoid the clash, but it forces unrelated parts of a host to agree on one component array. An explicit base is stable and keeps that choice with the host, which knows how many managers it has.

Decoding works on the distance from the base. With B built on base 10000, the same request goes out as 10005. A computes an offset of 9005, which is not below 9000, and returns false. B computes an offset of 5, index 0 and local code 5, so its own component gets the result. For a default manager, component 2 with local code 7 is still sent as 1207, and the offset of 207 still gives index 2 and local code 7. The accepted default range stays 1000 to 9999, because 9000 is exactly its width.

Not every base is usable. A negative request code means to Android that no result is wanted, and the support library's FragmentActivity accepts only codes that fit in 16 bits. The whole block of 9000 therefore has to lie within 0 to 65535, which makes 56536 the highest base. I check this in the constructor, because a bad base would otherwise show up only later, as a missing result or as an exception from a distant startActivityForResult call. The bound also keeps the subtraction safe: a very negative request code may wrap around, but it then becomes a huge positive offset and is still rejected.

The base must be in place before the Host is created, since Host reads it whenever it encodes a code and a component may use its host very early. I assign it together with the starter and the components, ahead of that line. The class comment and the decoding example both speak of a fixed 1000, so they have to describe the base instead. The new constructor's comment should also say that blocks do not overlap when bases are at least 9000 apart, and that a recreated host must pass the same base.

A test should pin the default codes, with 1207 going out and coming back as local code 7 to component 2, and 999 and 10000 left unclaimed. It should then build two managers on bases 1000 and 10000 and check that each takes only its own result, whichever is asked first. Bases of 0 and 56536 should be accepted, and -1 and 56537 refused.

@@ -15,10 +15,22 @@
  * Drives the HostedComponents of an activity or fragment through its life cycle: context while
  * attached, start/stop while resumed/paused, saved state, retained instances across configuration
  * changes, and activity results. A component's request code is encoded as
- * 1000 + componentIndex * 100 + requestCode, so each component gets its own results back.
+ * base + componentIndex * 100 + requestCode, so each component gets its own results back. The base
+ * is 1000 unless another one is given, which lets several managers share one host.
  */
 public class ComponentManager {
 
+    private static final int DEFAULT_REQUEST_CODE_BASE = 1000;
+    /**
+     * Width of the block of request codes a manager decodes, counted from its base.
+     */
+    private static final int REQUEST_CODE_SPAN = 9000;
+    /**
+     * The support library's FragmentActivity accepts only 16-bit request codes, so the whole block
+     * has to end at 65535 or below.
+     */
+    private static final int MAX_REQUEST_CODE_BASE = 0x10000 - REQUEST_CODE_SPAN;
+
     /**
      * Receives every activity start made by the components, with result request codes already
      * encoded.
@@ -29,9 +41,24 @@
      * key and its slot in the retained array.
      */
     private final HostedComponent[] components;
+    private final int requestCodeBase;
 
     public ComponentManager(ActivityStarter starter, HostedComponent... components) {
+        this(starter, DEFAULT_REQUEST_CODE_BASE, components);
+    }
+
+    /**
+     * For a host with several managers. Their request codes never overlap when the bases are at
+     * least 9000 apart. A recreated host must pass the same base again to get pending results.
+     *
+     * @param requestCodeBase first request code of this manager, from 0 to 56536
+     */
+    public ComponentManager(ActivityStarter starter, int requestCodeBase, HostedComponent... components) {
+        if (requestCodeBase < 0 || requestCodeBase > MAX_REQUEST_CODE_BASE) {
+            throw new IllegalArgumentException("Request code base is out of range");
+        }
         this.starter = starter;
+        this.requestCodeBase = requestCodeBase;
         this.components = components;
         // One Host serves all components; it finds the caller's index by identity when it encodes
         // a request code.
@@ -132,18 +159,21 @@
      * @return true when the result belongs to one of the components
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes outside 1000..9999 were not encoded by Host and are left to the host itself.
-        if (requestCode < 1000 || requestCode >= 10000) {
+        // Codes outside this manager's block (1000..9999 by default) were not encoded by its Host
+        // and are left to the host itself.
+        int offset = requestCode - requestCodeBase;
+        if (offset < 0 || offset >= REQUEST_CODE_SPAN) {
             return false;
         }
-        // Decoding example: component 2 with local code 7 was sent as 1000 + 2 * 100 + 7 = 1207,
-        // giving index (1207 - 1000) / 100 = 2 and local code 1207 - 1000 - 200 = 7.
-        int index = (requestCode - 1000) / 100;
+        // Decoding example: with base 1000, component 2 with local code 7 was sent as
+        // 1000 + 2 * 100 + 7 = 1207, giving offset 207, index 207 / 100 = 2 and local code
+        // 207 - 200 = 7.
+        int index = offset / 100;
         // A code in range but past the component count is not claimed.
         if (index >= components.length) {
             return false;
         }
-        components[index].onActivityResult(requestCode - 1000 - index * 100, resultCode, data);
+        components[index].onActivityResult(offset - index * 100, resultCode, data);
         return true;
     }
 
@@ -163,7 +193,7 @@
             // no error.
             for (int i = 0; i < components.length; i++) {
                 if (components[i] == component) {
-                    starter.startActivityForResult(intent, 1000 + i * 100 + requestCode);
+                    starter.startActivityForResult(intent, requestCodeBase + i * 100 + requestCode);
                     return;
                 }
             }
